The add-sub-account form loses the user's work too easily. The shop and privilege picks live only in plain fields. If the screen is recreated, for example on rotation or after the process is reclaimed while the user is on the shop list, those picks are gone and their subtitles go blank. Submitting then fails with "请选择门店" or the privileges prompt, even though the user already chose both. Pressing back also drops a half-filled form without any warning. Picks should survive recreation, and leaving with unsubmitted input should ask for confirmation first.

Two kinds of state live on this screen. The account name and password are typed into `accountEditText` and `pwdEditText`, and the phone number goes into the `PhoneNumberLayout`. The other kind is the result of two sub-screens. Request 1 to the shop list sets `shopId` and `shopName`. Request 2 to the privileges screen sets `moduleName` and `functionIds` and flips `ifFuntionModified` to true. The chosen values are also shown as subtitles on `chooseshopBasicSingleItem` and `choosepowerBasicSingleItem`. `addShopAccount` refuses to post while `shopId` is 0 or `ifFuntionModified` is false.

Those picks are ordinary instance fields, and nothing writes them to the saved-instance bundle. When Android destroys and recreates the activity, a fresh instance starts with `shopId` at 0, `shopName` null and `ifFuntionModified` false. The subtitles start empty as well. This happens on rotation, and also when the process is reclaimed while the user sits on the shop list or the privileges screen, which is exactly when the activity is in the background. Text typed into the EditTexts is probably restored by the framework on its own, because they have ids. So the user sees the typed fields come back but the picks vanish, which is confusing.

A concrete run: the user picks a shop with `ShopId` 123, picks a privilege set, rotates the device and taps the add button. With valid name, password and phone, today `checkName`, `checkPwd` and `checkPhone` pass. Then `shopId == 0` holds and the dialog "请选择门店" appears. After the change, `onCreate` restores `shopId` as 123 along with the name, module name, function ids and the flag. It also puts the subtitles back, so the same tap posts the create request with "shopid" "123".

I will persist the five pick fields in `onSaveInstanceState` under private key constants. I will restore them in `onCreate` when `savedInstanceState` is non-null. The restore has to run after `initView`, because it touches the two `NovaBasicSingleItem` views to put their subtitles back. I put it at the end of `onCreate`, after the phone layout is bound, so every view is ready.

On the subtitles: I only reapply a subtitle for a pick that was actually made. The shop subtitle comes back when the restored `shopId` is non-zero. The privileges subtitle comes back when `ifFuntionModified` is true. That mirrors how `onActivityResult` sets them, since it only ever sets them alongside a real pick. An untouched item keeps whatever the layout gives it, and I never call `setSubTitle(null)` on a fresh form.

Ordering matters too. On recreation, a pending result from the shop list or privileges screen is delivered after `onCreate`. So the restored values come first and a newly returned pick overrides them, which is the right precedence. A rejected shop result, one that is not a `BindShopInfoDo`, still leaves the previous shop in place, as the existing comment says. That previous shop is now the restored one rather than nothing.

I considered restoring the typed fields explicitly as well. Doing it by hand would duplicate what the framework probably already does for EditTexts with ids. It could also fight with the `PhoneNumberLayout`'s own handling of its country code. So I leave the typed fields alone and say so in a comment next to the save code.

The second half of the same problem is leaving the screen. Today a back press just finishes the activity. Whatever was typed and picked is thrown away with no prompt, and this screen asks for quite a lot: a name, a password within 6 to 32 characters, a phone number, a shop and privileges. I will override `onBackPressed` to show a confirmation when the form holds anything. Choosing "放弃" performs the normal back behaviour through `AddShopAccountActivity.super.onBackPressed()`. Choosing "继续编辑" just closes the dialog.

"Holds anything" is decided by a small helper. It checks for a non-empty account name, a non-empty password, a non-empty phone number from `getPhoneNumber`, a non-zero `shopId`, or `ifFuntionModified`. The country code alone does not count, since it probably always has a default value and would make every empty form prompt. For example, a user who typed "abc123" as the account and nothing else now gets the dialog on back, where today the activity closes at once. A user who opened the screen and touched nothing still leaves immediately, as before.

I skip the prompt when `addShopAccountReq` is non-null. While a create request is in flight, the progress dialog is up, and back most likely cancels that dialog through `onProgressDialogCancel` anyway. I do not want to change that path. The success path calls `finish()` directly after `setResult(RESULT_OK)`, so it never meets the new prompt either.

For the dialog I use the platform `AlertDialog.Builder` rather than `showAlertDialog`. That helper is only ever called here with a title and a message, and I do not know whether it offers buttons with callbacks. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener.onClick`, because the signatures differ.

Nothing that the server sees changes. The create request keeps the same path, parameters and fixed values. Callers that open this activity for a result still get `RESULT_OK` on success, and the test that opens it through `AppHost` still gets the same activity type. I will update the class header comment and the comment on `ifFuntionModified`. The header should mention both behaviours, and the field comment should say the flag is carried across recreation and still never reset while the form is open.

A test should pin down three things. First, after picking a shop and privileges and recreating the activity, the fields and subtitles come back, and submission reaches the request rather than the "请选择门店" alert. Second, a back press with any of the five inputs present shows the confirmation and does not finish until "放弃" is chosen. Third, a back press on an untouched form finishes right away.

@@ -4,10 +4,13 @@
  * shown as item subtitles. On submit, the name, password and phone are validated in turn, a shop
  * and privileges are required, and one create request is posted. A successful response shows the
  * server's Content text and finishes with RESULT_OK; cancelling the progress dialog aborts the
- * request.
+ * request. The picks are kept across recreation of the activity, and leaving the screen with
+ * unsubmitted input asks for confirmation first.
  */
 package com.dianping.merchant.main.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 import com.dianping.widget.view.NovaBasicSingleItem;
 
 public class AddShopAccountActivity extends MerchantActivity implements View.OnClickListener{
+	private static final String STATE_SHOP_ID = "state_shopid";
+	private static final String STATE_SHOP_NAME = "state_shopname";
+	private static final String STATE_MODULE_NAME = "state_modulename";
+	private static final String STATE_FUNCTION_IDS = "state_functionids";
+	private static final String STATE_FUNCTION_MODIFIED = "state_functionmodified";
+
 	private EditText accountEditText;
 	private EditText pwdEditText;
 	private NovaBasicSingleItem chooseshopBasicSingleItem;
@@ -40,8 +49,8 @@
 	private String moduleName;
 	private String functionIds;
 	/**
-	 * Becomes true only after the privileges screen returns RESULT_OK, and is never reset;
-	 * submission requires it.
+	 * Becomes true only after the privileges screen returns RESULT_OK, and is never reset while
+	 * the form is open (it is carried over when the activity is recreated); submission requires it.
 	 */
 	private boolean ifFuntionModified;
 
@@ -53,6 +62,10 @@
 		mPhoneNumberLayout = (PhoneNumberLayout)this.findViewById(R.id.phone_number);
 		mPhoneNumberLayout.bindActivity(this);
 		mPhoneNumberLayout.setInputHint("必填，用于发送通知短信");
+		// Restored last so that every view touched by the restore is already wired.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -68,6 +81,34 @@
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.add_shopaccount_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore their own text through the framework; only the picks from the two
+		// result screens live in plain fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putString(STATE_MODULE_NAME, moduleName);
+		outState.putString(STATE_FUNCTION_IDS, functionIds);
+		outState.putBoolean(STATE_FUNCTION_MODIFIED, ifFuntionModified);
+	}
+
+	private void restoreSelections(Bundle state) {
+		shopId = state.getInt(STATE_SHOP_ID, 0);
+		shopName = state.getString(STATE_SHOP_NAME);
+		moduleName = state.getString(STATE_MODULE_NAME);
+		functionIds = state.getString(STATE_FUNCTION_IDS);
+		ifFuntionModified = state.getBoolean(STATE_FUNCTION_MODIFIED, false);
+		// Subtitles are only put back for picks that were actually made, so an untouched item
+		// keeps its layout default.
+		if(shopId != 0){
+			chooseshopBasicSingleItem.setSubTitle(shopName);
+		}
+		if(ifFuntionModified){
+			choosepowerBasicSingleItem.setSubTitle(moduleName);
+		}
 	}
 
 	@Override
@@ -174,6 +215,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a create request is in flight, back keeps its usual behaviour.
+		if(addShopAccountReq == null && hasUnsavedInput()){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交，确定放弃新增账号吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddShopAccountActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when anything has been typed or picked; the country code alone does not count.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(accountEditText.getText().toString())
+				|| !TextUtils.isEmpty(pwdEditText.getText().toString())
+				|| !TextUtils.isEmpty(mPhoneNumberLayout.getPhoneNumber())
+				|| shopId != 0
+				|| ifFuntionModified;
+	}
+
 	private boolean checkName(String name){
 		boolean result = false;
 		// matches() tests the whole string. "12345678" is all digits with length 8, so the first
